A scrap steel record offers no way to tell whether it fits a search term, so any screen that wants to filter these records must compare nullable fields itself. Let a record answer that, ignoring case, with an empty term fitting every record.

The record is a plain carrier today: the header comment describes nullable string fields, a flag and a picture list, and the behaviour it mentions is moving them through a Parcel. Nothing around describeContents or the companion object answers a question about the content. A caller who wants to narrow a list by what someone typed has to pick the fields, deal with nulls in each one and decide about case. Two screens doing that separately would probably drift apart.

I put the check on the record itself as a function that takes the keyword and returns a Boolean. A stored search text would be the other route, but it would go stale because the properties are mutable, and as one more constructor property it would also have to join both parcel sequences. A function reads the current values and leaves the parcel order alone, which I state in the header comment because that order is the delicate part of this file. I search plate number, registration code, company, item name, item code and class name. The id fields stay out, since they are probably internal keys, and a hit on one would look like a wrong result to the user.

Take a record whose plateNumber is "AB123". At present a caller testing that property for "ab12" with an ordinary contains gets false, because the case differs. With the new function, " ab12 " is trimmed, compared without regard to case, and gives true. On an empty ScrapSteel(), "ab12" gives false because all six fields are null, while "" or "   " gives true, so a cleared search box filters nothing out.

ScrapSteelActivity builds an empty ScrapSteel() in addHeaderView. Such a record fits only a blank keyword, so a later filter should run over the data rows and not over that one. A test should pin down the case-insensitive hit, the trimmed keyword, the blank keyword, the all-null record, and a keyword found only in regSubId, which must give false.

@@ -2,7 +2,8 @@
  * Carries a record of nullable string fields, one boolean flag and an optional list of picture
  * strings between Android components as a Parcelable. writeToParcel writes every property in a
  * fixed order, and CREATOR's createFromParcel reads them back in that same order into a new
- * instance. The two sequences therefore have to be edited together.
+ * instance. The two sequences therefore have to be edited together. The record can also be matched
+ * against a search keyword, which only reads the properties and has no part in the parcel order.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -74,6 +75,21 @@
         return 0
     }
 
+    /**
+     * Tells whether [keyword] occurs in one of the fields a user would search by. Case and spaces
+     * around the keyword are ignored, and null fields never match. The id fields are left out, so
+     * a hit always comes from one of the fields listed below. A blank keyword matches every record,
+     * which leaves a list unfiltered while nothing has been typed.
+     */
+    fun matches(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return listOf(plateNumber, regCode, deCompanyName, invName, invCode, scrapClassName)
+            .any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScrapSteel> = object : Parcelable.Creator<ScrapSteel> {
